When a screen is recreated, for example on rotation, this widget does not come back as the user left it. Every instance shares the same inner view ids, so two of these fields in one layout overwrite each other's saved text and both return with the last one's. The password show/hide choice and the error line are not kept at all. Each widget that has its own id should return with its own text and cursor, the masking the user chose, and its error line. Widgets without an id should behave as they do now.

This widget is a compound view: the thing a screen declares is the container, while the text lives in binding.edtText, the error in binding.tvError and the show/hide label in binding.tvTogglePassword. Android saves view state into one SparseArray keyed by view id. The widget takes no part in that today, so what survives a recreation is whatever the framework does by default for each inner view. The base class probably does nothing special here either, though that is worth a quick check.

The default fails as soon as a layout holds two of these widgets. Every instance is presumably built from the same layout resource, so every inner field carries the same id. Say a form has a widget with id 101 holding "ann" and another with id 102 holding "bob", and the inner field's id is 7. On save, the first writes "ann" under 7 and the second then writes "bob" under 7. On restore, both inner fields read key 7 and both show "bob". Nothing crashes, which makes it worse: the form quietly contains a wrong value.

The second gap is the toggle. togglePassword flips three things together: the selected flag on the label, the label text, and the transformation method on the field. Android saves none of these for a TextView. A user who taps once to reveal a password has selected false and the passwordHide label; after rotation the new instance is back to whatever the attributes and the screen's setup give. The error line has the same problem, because a plain TextView does not keep its text or visibility by default.

The fix I want is to give each widget a private container. In dispatchSaveInstanceState I create a fresh SparseArray, let super fill it exactly as it fills the shared one now, and store the result as a single entry under the widget's own id. With the example above, the shared container then holds one entry under 101, whose inner key 7 is "ann", and one under 102, whose inner key 7 is "bob". The duplicated inner id no longer matters, because the two never meet in the same array.

I considered the more common recipe of overriding onSaveInstanceState with a BaseSavedState subclass and freezing only the container itself. That needs a hand-written loop over the children, and the loop would have to repeat the checks ViewGroup already makes about which children take part. Handing super a different array keeps all of that in the framework. I also considered copying only the string out of edtText, but that loses the cursor and anything else the field stores about itself. Giving the inner views generated ids would break lookups by id and would not be stable across a recreation.

The wrapping must not take anything away from widgets that work today. A view with no id is never saved itself, but its children still are, so a lone widget without an id currently keeps its text through the inner field's id. If I always wrapped, I would have no key to store under and that text would be lost. The same goes for a widget with saving disabled: the framework's flag covers only the view itself, not its children. So savesAsOneEntry asks for both an id and isSaveEnabled, and otherwise the call goes straight to super with the shared container.

On restore I do not repeat that test. I look at what is stored under the widget's id and use it only if it is this widget's SavedState. Anything else, including no entry at all, goes to super with the shared container. That also covers state written before an app update, where the entry under the widget's id is an ordinary framework state and the inner field's text sits beside it.

The password choice needs more care than a single flag. The selected flag alone says nothing about whether the toggle was ever used: a label nobody has touched may simply be unselected, and treating that as "reveal" would unmask a field the screen had masked on purpose. So I keep a passwordToggled field that becomes true only in togglePassword or when a saved state that recorded a toggle is restored. If it is false, restoring leaves the masking entirely to the screen's own setup.

There is one further case. Code may change the transformation after the user's last toggle, for instance by setting a password input type on a field that is currently revealed. The label would then say revealed while the text is masked. At save time I therefore compare the label with the field's actual transformation and record the choice only if the two agree. When they disagree, the recreated widget falls back to its normal setup instead of unmasking something that was masked when the screen went away.

Restoring has to do what a tap does to the label and the field, but without a tap's side effects. I split the three coordinated changes out of togglePassword into a private setPasswordMasked, and togglePassword calls it with the opposite of the current selected flag. From selected true it still gives selected false, the passwordHide label and HideReturnsTransformationMethod; from selected false it still gives selected true, the passwordShow label and PasswordTransformationMethod. setSelection still follows, so a tap behaves as it does now.

Order matters during restore. Setting a transformation method makes a TextView set its text again, which resets the cursor; that is most likely why togglePassword finishes with setSelection. If I restored the field first and masked it afterwards, a cursor left at position 2 in "secret" would be lost. So the masking goes first and super restores the inner views second, which puts the text and the cursor back last.

For the error line I save the text and the visibility straight from tvError rather than tracking calls to the setters. getHintTextView hands that same view to callers, so a change made through it is covered too. I store the visibility value as it is, instead of a shown/hidden flag, so an invisible line does not come back as gone. The text goes through TextUtils.writeToParcel, which keeps any styling and accepts null. A caller will notice that an error visible before rotation is visible afterwards, even if the screen does not validate again.

SavedState has to survive a real trip through a Parcel, not just being passed around in memory. It is a public static class with a public CREATOR, because Parcel finds that field by reflection. The nested array is read with this class's own loader, since inner views from the material library may store state classes that the system loader does not know. The generated binding depends on the EditTextIcon.ViewModel type and on setVm accepting it, and neither changes. Two widgets given the same outer id would still share one entry, which is the ordinary Android rule and not something to work around here.

Tests should run on a device or a simulated framework, with the state written to a Parcel and read back. Two widgets with ids 101 and 102 holding "ann" and "bob" must come back as "ann" and "bob". One tap must come back unselected with the passwordHide label, two taps selected and masked, and an untouched toggle must leave the new instance's masking alone. A reveal followed by code that masks the field must not come back revealed. I would also pin down the cursor position, a visible error, and a widget with no id still keeping its text.

@@ -5,6 +5,9 @@
  * setEditTextAttributes then applies the stored fields in one pass. After that, the public setters
  * change edtText directly and never update the fields. Many setters catch and print any exception,
  * so a failing call does not propagate to the caller.
+ *
+ * A widget with an id saves its inner views, the password toggle and the error line as one entry
+ * under that id, so several of these widgets can share a screen although their inner ids are equal.
  */
 package com.talrirex.organ.view.customWidget;
 
@@ -12,12 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +73,11 @@
      * Any individual padding left at zero falls back to padding in setEditTextAttributes.
      */
     private int padding, paddingStart, paddingEnd, paddingTop, paddingBottom;
+    /**
+     * True once togglePassword has run, here or in the instance whose state was restored. While it
+     * is false the masking is whatever the screen set up, and saving records no choice.
+     */
+    private boolean passwordToggled = false;
 
 
     public EditTextIcon(Context context) {
@@ -83,6 +95,64 @@
         handleAttribute(context, attrs, defStyle);
     }
 
+
+    /**
+     * Everything one widget keeps across a recreation of its screen. It is public because Parcel
+     * looks up CREATOR by reflection.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The states of the container and its inner views, keyed by their own ids.
+         */
+        private final SparseArray<Parcelable> viewStates;
+        /**
+         * passwordMasked only has a meaning when this is true.
+         */
+        private boolean passwordToggled;
+        private boolean passwordMasked;
+        private int errorVisibility;
+        private CharSequence errorText;
+
+        private SavedState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        private SavedState(Parcel source) {
+            // The inner views may store library classes, which the system loader does not know.
+            viewStates = source.readSparseArray(EditTextIcon.class.getClassLoader());
+            passwordToggled = source.readInt() != 0;
+            passwordMasked = source.readInt() != 0;
+            errorVisibility = source.readInt();
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSparseArray(viewStates);
+            dest.writeInt(passwordToggled ? 1 : 0);
+            dest.writeInt(passwordMasked ? 1 : 0);
+            dest.writeInt(errorVisibility);
+            TextUtils.writeToParcel(errorText, dest, flags);
+        }
+    }
 
     public class ViewModel extends BaseViewModel<EditTextIcon> {
 
@@ -121,7 +191,7 @@
         paddingTop = arr.getDimensionPixelOffset(17, 0);
         paddingBottom = arr.getDimensionPixelOffset(14, 0);
         // This only shows the toggle label. The text is not masked until setInputType(..., true)
-        // or togglePassword sets a transformation.
+        // or togglePassword sets a transformation, or a restored state brings one back.
         if (showPasswordToggle) {
             showPasswordToggle();
         }
@@ -136,6 +206,65 @@
         // already been copied into fields.
         arr.recycle();
         setEditTextAttributes();
+    }
+
+    /**
+     * Without an id there is no key to store under, and with saving disabled this view must not
+     * store anything itself. In both cases the inner views are saved the framework's way.
+     */
+    private boolean savesAsOneEntry() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Collects the inner states in a container of this widget's own. In the shared one, the equal
+     * inner ids of two widgets would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!savesAsOneEntry()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), createSavedState(viewStates));
+    }
+
+    private SavedState createSavedState(SparseArray<Parcelable> viewStates) {
+        SavedState savedState = new SavedState(viewStates);
+        boolean labelMasked = binding.tvTogglePassword.isSelected();
+        boolean textMasked = binding.edtText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // If the two disagree, the masking was changed after the last toggle, and the toggle no
+        // longer describes the field.
+        savedState.passwordToggled = passwordToggled && labelMasked == textMasked;
+        savedState.passwordMasked = labelMasked;
+        savedState.errorVisibility = binding.tvError.getVisibility();
+        savedState.errorText = binding.tvError.getText();
+        return savedState;
+    }
+
+    /**
+     * Anything but a SavedState under this id means the state was saved the framework's way, so it
+     * is restored that way too.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof SavedState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Masking comes first. Changing the transformation resets the cursor, which edtText then
+        // restores together with its text.
+        if (savedState.passwordToggled) {
+            passwordToggled = true;
+            setPasswordMasked(savedState.passwordMasked);
+        }
+        super.dispatchRestoreInstanceState(savedState.viewStates);
+        binding.tvError.setText(savedState.errorText);
+        binding.tvError.setVisibility(savedState.errorVisibility);
     }
 
     private void setEditTextAttributes() {
@@ -305,16 +434,24 @@
      * at the end of the text.
      */
     public void togglePassword() {
-        if (binding.tvTogglePassword.isSelected()) {
-            binding.tvTogglePassword.setSelected(false);
+        setPasswordMasked(!binding.tvTogglePassword.isSelected());
+        passwordToggled = true;
+        setSelection();
+    }
+
+    /**
+     * Brings the label's selected flag, its text and the transformation of edtText in line. The
+     * cursor is left to the caller.
+     */
+    private void setPasswordMasked(boolean masked) {
+        binding.tvTogglePassword.setSelected(masked);
+        if (masked) {
+            binding.tvTogglePassword.setText(getContext().getString(R.string.passwordShow));
+            binding.edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             binding.tvTogglePassword.setText(getContext().getString(R.string.passwordHide));
             binding.edtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            binding.tvTogglePassword.setSelected(true);
-            binding.tvTogglePassword.setText(getContext().getString(R.string.passwordShow));
-            binding.edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        setSelection();
+        }
     }
 
     public void setPadding(int padding) {
@@ -339,7 +476,8 @@
     }
 
     /**
-     * Returns tvError, the same view that setError and setErrorEnabled change.
+     * Returns tvError, the same view that setError and setErrorEnabled change. Its text and
+     * visibility are saved and restored with the widget when the widget has an id.
      */
     public TextView getHintTextView() {
         return binding.tvError;
